The market depth view fills each price level and broker list in whatever order the market data map happens to hand back its keys. With a hash-based map the ten bid and ask levels can come out scrambled. Even with a sorted map, text order puts level 10 before level 2. So the order book can show prices out of sequence, and the 40-slot broker cap can keep arbitrary brokers instead of the first 40. Rows should follow the level number carried in each key, whatever map the data arrives in.

Today fillDepth reads a flat key/value map from MarketDataDTO and appends every value to a list picked by the key prefix: f_bid_qty_, f_bid_price_, f_ask_num_, the broker families f_bid_id_ and f_ask_id_, and so on. The doc comment on fillDepth is honest about the consequence. Row i of a list is the i-th matching key met, so row order follows the map's iteration order. Nothing in the method restores the order of the levels. It takes an iterator straight from summaryMap.keySet() and appends in that order.

That is the weakness. The level number lives in the key itself, as a digit run after the family prefix, but the code never looks at it. If the map is a HashMap, which is the likely default for a generic map stored in a DTO, iteration order depends on hash buckets. Bid price level 7 can land in row 0. If the map happens to be a TreeMap, the order is at least stable, but it is lexical: f_bid_price_1, f_bid_price_10, f_bid_price_2, and so on. With ten levels numbered from 1, the second row of the book shows level 10. Either way the rendered order book is wrong whenever more than a handful of levels arrive.

The broker lists make it worse. Broker values are only appended while the list holds fewer than 40 entries. When more broker keys arrive than that, which 40 survive depends on iteration order. The ones kept are effectively arbitrary rather than the leading queue positions.

I want rows to follow the level number in the key while keeping everything else about the method intact: the append semantics, the wipe behaviour, the "-" padding to 10 and 40, and the scalar fields. The least invasive way is to change only the order in which the main loop visits keys. I sort a copy of the key set with a comparator that treats digit runs as numbers. Within one family, f_bid_qty_2 then sorts before f_bid_qty_10, and the i-th appended row is the i-th level present. Keys from different families interleave in the sorted order, but since each family appends to its own list, that interleaving changes nothing.

The code suggests another route: parse the number out of each key and write the value at that index, padding gaps. I do not take it. The lines here never say whether levels are numbered from 0 or from 1. The broker keys carry a language suffix checked with endsWith (HK, CN, en), and the exact shape around the number is probably something like a number followed by that suffix, but it still has to be checked. Index placement would also interact badly with the existing "-" padding, which only appends to the end, and with the wipe that clears only some families. Sorting keeps the contract "row i is the i-th matching key", just with a meaningful order, and needs no knowledge of the base index.

Copying into a TreeMap, or sorting with plain String order, would be shorter but reproduces the lexical 1, 10, 2 problem. So the comparator has to walk both strings together. Outside digits it compares character by character. When both sides sit on an ASCII digit, it takes the whole digit run on each side and compares them numerically. I compare digit runs by stripping leading zeros, then by length, then lexically. That means no Integer.parseInt, no overflow on absurdly long runs and no NumberFormatException path. I check for '0' to '9' explicitly rather than Character.isDigit, because the length-then-text comparison only holds for ASCII digits.

For a total, deterministic order I need a tie-break. Keys like f_bid_qty_01 and f_bid_qty_1 compare equal numerically, so when the walk finishes with nothing left on either side, I fall back to String.compareTo. If one key runs out first, the shorter one sorts first. The map may hold a null key; HashMap allows one. Today the main loop tolerates that in a particular way: it calls summaryMap.get(key).toString() and then skips the entry through the key != null check. To avoid changing that, the comparator places a null key first instead of throwing, and the loop body stays as it is, including the get and the toString.

For the surrounding structure I add a small private helper that copies map.keySet() into an ArrayList and sorts it with the comparator. The main loop becomes an enhanced for over that list, replacing the Iterator and while pair. The wipe loop above it keeps its Iterator. Clearing is order-independent, so there is no reason to touch it, and the Iterator import stays in use. The new code needs ArrayList, Collections and Comparator imports. The comparator is a private static final field near LOG_TAG, written as an anonymous class in the file's style. The digit-run helpers are private static methods at the end of the class. Nothing public changes signature. resetDepth, fillDepth and fillMeterPlans are called exactly as before by the depth fragment and by the session state.

Two comments become false and need mending. The class header says fillDepth appends each value to the list chosen by its key prefix, and should now say it walks the keys in level order first. The fillDepth doc comment's sentence about row order following the map's iteration order has to describe the new order. It should also note that the 40-slot broker cap now keeps the lowest-numbered broker keys.

Scalars are affected slightly. If more than one key starts with bid_aggregate_order_qty, ask_aggregate_order_qty, f_bid_next_price or f_ask_next_price, the last visited key wins. That used to depend on the map and is now the one sorting last. I think that is an improvement and not a behaviour anyone could rely on. Number handling is untouched: the aggregate rounding with HALF_UP and the truncation at "." for the count families stay as they are.

A concrete example: a HashMap holding f_bid_price_1 through f_bid_price_12 with values "10.1" up to "11.2". Today the bid price list gets those twelve values in bucket order, possibly starting with level 7's "10.7", and the padding loop adds nothing because the list already has twelve entries. With the sorted walk the list reads "10.1", "10.2", and so on up to "11.2", in level order. A TreeMap holding f_ask_qty_1 to f_ask_qty_10 today yields rows for levels 1, 10, 2, 3 … 9. After the change it yields 1, 2 … 10.

For brokers, suppose 45 keys of the f_bid_id_ family without a language suffix arrive. Today the broker number list keeps whichever 40 the iterator visits first. With the sorted walk it keeps the 40 lowest-numbered ones. Assuming the number in the key is the queue position, as seems likely, those are the front of the queue.

A test should pin down a few things. Shuffled insertion into a HashMap of more than ten levels, and a TreeMap of exactly ten, should produce rows in numeric order. With more than 40 broker keys, the cap should keep the lowest numbers. Keys differing only in leading zeros should sort in a stable order. A null key in a non-wipe call should behave as it does now. The padding should still reach exactly 10 and 40 after resetDepth. A check on the wipe path with one family absent should confirm that the old rows of that family survive as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the order-book view in MarketDepthVO from the flat key/value map that QuoteMapper stores
  * in MarketDataDTO, and attaches quote meter plans. fillDepth can first clear the lists whose key
- * families appear in the map. It then appends each value to the list chosen by its key prefix, and
- * pads every list with "-" so the view has at least 10 price levels and 40 broker slots.
+ * families appear in the map. It then walks the keys in level order, comparing the numbers inside
+ * the keys by value, appends each value to the list chosen by its key prefix, and pads every list
+ * with "-" so the view has at least 10 price levels and 40 broker slots.
  * resetDepth empties the object between instruments. fillMeterPlans replaces the plan list from a
  * plan search response.
  */
@@ -16,12 +17,64 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class QuoteDepthMapper {
   private static final String LOG_TAG = "o";
+
+  /**
+   * Orders keys so that runs of digits compare by numeric value, which puts "f_bid_qty_2" before
+   * "f_bid_qty_10". Keys that only differ in leading zeros fall back to plain string order so the
+   * ordering stays total. A null key sorts first.
+   */
+  private static final Comparator<String> LEVEL_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String a, String b) {
+      if (a == b) {
+        return 0;
+      }
+      if (a == null) {
+        return -1;
+      }
+      if (b == null) {
+        return 1;
+      }
+      int i = 0;
+      int j = 0;
+      while (i < a.length() && j < b.length()) {
+        char ca = a.charAt(i);
+        char cb = b.charAt(j);
+        if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+          int endA = digitRunEnd(a, i);
+          int endB = digitRunEnd(b, j);
+          int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+          if (result != 0) {
+            return result;
+          }
+          i = endA;
+          j = endB;
+        } else {
+          if (ca != cb) {
+            return ca < cb ? -1 : 1;
+          }
+          i++;
+          j++;
+        }
+      }
+      if (i < a.length()) {
+        return 1;
+      }
+      if (j < b.length()) {
+        return -1;
+      }
+      return a.compareTo(b);
+    }
+  };
 
   /**
    * Sets each depth scalar to null and empties each list, so the next fillDepth appends from zero
@@ -58,8 +111,10 @@
 
   /**
    * Values are appended, so without a wipe or an earlier resetDepth the lists grow with every
-   * call; padding only adds up to the limit and never trims. Row i of a list is the i-th matching
-   * key met, so row order follows the map's iteration order.
+   * call; padding only adds up to the limit and never trims. Keys are visited in level order, with
+   * the digits inside a key compared by value, so f_bid_qty_2 comes before f_bid_qty_10 and row i
+   * of a list holds the i-th level present in the map, whatever order the map itself keeps. The
+   * 40-slot broker limit therefore keeps the lowest-numbered broker keys.
    */
   public static void fillDepth(MarketDepthVO depth, MarketDataDTO marketDataDTO, Language lang, Boolean isWipe) {
     depth.setExchangeCode(marketDataDTO.getExchangeCode());
@@ -94,9 +149,8 @@
         }
       }
     }//end wipe
-    Iterator<String> keyi = summaryMap.keySet().iterator();
-    while (keyi.hasNext()) {
-      final String key = keyi.next();
+    // Walk the keys in level order so that row i holds level i, whatever order the map keeps.
+    for (final String key : orderedKeys(summaryMap)) {
       String value = summaryMap.get(key).toString();
       if (key != null && value != null) {
         // Aggregate quantities are rounded to whole units, so "1234.5" becomes 1235 and "1234.4"
@@ -213,4 +267,44 @@
     }
     depth.setAvailableBalance(availableBalance);
   }
+
+  /**
+   * Returns the map's keys in level order, so that rows are appended by the number in the key
+   * rather than by the map's own iteration order.
+   */
+  private static List<String> orderedKeys(Map<String, Object> map) {
+    List<String> keys = new ArrayList<String>(map.keySet());
+    Collections.sort(keys, LEVEL_ORDER);
+    return keys;
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static int digitRunEnd(String text, int from) {
+    int end = from;
+    while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  // Compares two runs of digits by value without parsing, so long runs cannot overflow.
+  private static int compareDigitRuns(String x, String y) {
+    String strippedX = stripLeadingZeros(x);
+    String strippedY = stripLeadingZeros(y);
+    if (strippedX.length() != strippedY.length()) {
+      return strippedX.length() < strippedY.length() ? -1 : 1;
+    }
+    return strippedX.compareTo(strippedY);
+  }
+
+  private static String stripLeadingZeros(String digits) {
+    int start = 0;
+    while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.substring(start);
+  }
 }
